The schedule inspection test saves only one inspection, under the idsch of the schedule being viewed, and checks that the tower's marker appears. A tower screen that ignored the idsch and marked any inspected tower as done would still pass. The test should also establish that an inspection of the same tower belonging to a different schedule leaves this schedule's progress untouched, since towers can recur across schedules.

The comment above the insert says that the final argument, the schedule's idsch as a string, is the value the tower screen must match to mark a tower done. The test never proves that. It writes a single row carrying the matching value "1", pauses and resumes the screen, and expects the first tower's marker to show. That shows a matching row is sufficient. It says nothing about whether a row with another idsch is rejected, so a lookup by tower and form alone would produce the same outcome.

What is missing is a negative case placed before the positive one. With the same form 101 and the same tower T001, I save a first inspection under the viewed schedule's idsch plus one, let the screen go through pause and resume, and expect both markers to be hidden. Only then do I save the inspection under the real idsch and let the existing expectation run. The order matters: once the matching row exists the first marker is legitimately visible, and a foreign row could no longer be told apart from it.

In concrete values, the present lines store idsch "1" and expect the first marker to show, which both a correct screen and one that ignores idsch would satisfy. The new lines first store "2" for T001. A screen that compares idsch keeps both rows at GONE, while one that looks only at the tower turns the first row VISIBLE and fails there. Storing "1" afterwards leads to the same final state the test already asks for. The plus one only has to differ from the current schedule; the check does not depend on a schedule with that number being present.

I considered a separate test, but it would have to repeat the whole walk from login to the inspection intent just to reach this point, and the tower controller is already at hand here for a second resume. Two saves do mean that the long insertInspection call would appear twice with nearly identical arguments, so I move it into a helper that takes the intent, the idsch and the transaction id. Everything else passed to the insert stays as it is now, which also guarantees that the two rows differ only in the fields the case is about.

The transaction id needs its own parameter because two rows sharing "TID-T001" might collide if the table treats that value as unique, which still has to be checked in Database. The matching row keeps "TID-T001" and the foreign one gets its own. The helper opens and closes the database on each call, as the present block does, so nothing stays open while the screen resumes. If the new expectation ever fails, the fault is probably in how the tower screen looks up saved inspections, and the fix belongs there.

@@ -112,15 +112,14 @@
         assertEquals("101", inspeksi.getStringExtra(Helper.FORMULIR_ID));
         assertEquals("T001", inspeksi.getStringExtra(Helper.PERALATAN_ID));
 
-        // Saved as ActivityInspeksi saves it, with the idsch of the schedule it was given.
-        Database db = new Database(form);
-        db.openWriteable();
-        // The final argument is the schedule's idsch as a string, "1". This is the value the tower
-        // screen must match to mark a tower done.
-        db.insertInspection(inspeksi.getStringExtra(Helper.FORMULIR_ID), inspeksi.getStringExtra(Helper.PERALATAN_ID), 0,
-                "G01", null, "B01", null, "TID-T001", "K1", "22", "T.001", 1L, "", "MOBILE", 0, 0, 1L, 2L, 1,
-                "OPERASI", TestApp.USER, "22.1", String.valueOf(sch.getIdsch()));
-        db.close();
+        // An inspection of the same tower and form that belongs to another schedule must leave both
+        // markers hidden, even after the screen had the chance to read the database again.
+        saveInspection(form, inspeksi, "TID-T001-OTHER", sch.getIdsch() + 1);
+        towerCtl.pause().resume();
+        assertEquals(Arrays.asList(View.GONE, View.GONE), done(tower));
+
+        // Now the same inspection with the idsch of the schedule it was given, 1.
+        saveInspection(form, inspeksi, "TID-T001", sch.getIdsch());
         // Pausing and resuming gives the same screen the chance to read the database again: the
         // first tower's marker must now show while T.002 stays hidden.
         towerCtl.pause().resume();
@@ -184,6 +183,21 @@
         TestApp.sync(TestApp.next(home, ActivitySyncServer.class), stub.api());
         home.findViewById(R.id.home_bt_fks).performClick();
         return TestApp.next(home, ActivityFKS.class);
+    }
+
+    /**
+     * Saves an inspection of T.001 as ActivityInspeksi saves it, with the form and tower of the
+     * intent it was started with. Each saved inspection needs its own tid.
+     */
+    private static void saveInspection(Context context, Intent inspeksi, String tid, int idsch) throws Exception {
+        Database db = new Database(context);
+        db.openWriteable();
+        // The final argument is the schedule's idsch as a string. This is the value the tower
+        // screen must match to mark a tower done.
+        db.insertInspection(inspeksi.getStringExtra(Helper.FORMULIR_ID), inspeksi.getStringExtra(Helper.PERALATAN_ID), 0,
+                "G01", null, "B01", null, tid, "K1", "22", "T.001", 1L, "", "MOBILE", 0, 0, 1L, 2L, 1,
+                "OPERASI", TestApp.USER, "22.1", String.valueOf(idsch));
+        db.close();
     }
 
     /** Eleven GPS fixes on the tower's locked position moved north by shift degrees, clock automatic. */
